The phone list screen opens the database and copies every row of the PhoneName table on the main thread, inside onCreate. Nothing appears until the whole table has been read, and when the database has to be created on first launch, the screen can freeze long enough to look hung. The rows should be read away from the UI thread so the screen opens right away and the grid fills in when the data is ready. If the screen is closed or rotated before loading ends, the late result should be dropped without touching the old views. The list contents, the order and the two-column layout stay as they are.

Today onCreate does all of its data work before it returns. It gets the helper from DatabaseHelper.getInstance, calls getWritableDatabase, runs "select * from PhoneName" through rawQuery, and copies every row into phoneItems. Only then does it build the PhoneNameAdapter and attach it to the grid. Every step runs on the main thread. getWritableDatabase may create or upgrade the database file the first time it is called, and the copy loop grows with the table. That is disk I/O and cursor work on the thread that draws the screen, so the activity cannot show its first frame until all of it is done.

The fix is to move the opening and the reading onto a worker and to hand only the finished rows back to the main thread. I add a single-thread ExecutorService as a private field of the activity. onCreate still finds the RecyclerView and sets the two-column GridLayoutManager straight away. It then submits one task to the executor. That task gets the helper, opens the database and reads the rows into a local list. It then posts a runnable with runOnUiThread. That runnable stores the database in the field, adds the rows to phoneItems, creates the adapter and sets it on the grid. All view and field work stays on the main thread. The worker writes nothing but its own locals, so no locking is needed.

I move the cursor loop into its own private method that takes the database and returns a fresh ArrayList. This keeps the background task short. The loop itself stays as it is. It calls moveToFirst, loops over getCount rows, looks columns up by name, moves to the next row before building the PhoneNameItem, and then closes the cursor, so the rows and their order are exactly what they are today. The database stays open because the adapter still receives it. The comments that describe this move with the loop. The header comment at the top of the class changes to say that the rows are loaded in the background.

I considered loading on a plain new Thread, and also building the adapter first with the empty list and notifying it later. A bare Thread cannot be stopped cleanly when the activity goes away. An adapter built early would need the database before it is open, so I would have to open it on the main thread again, which is the very step I want to move. Creating the adapter only once the rows and the database are both ready keeps the PhoneNameAdapter constructor call the same as now. The trade-off is that adapter is null until the load finishes. Nothing in this class reads it earlier, and other screens probably only start this activity by its class, as HomeFragment and PhoneDetailOfSecretsCodes do, so they should not notice.

The activity can be destroyed while the worker is still reading, for example on rotation or when the user backs out. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. The posted runnable checks loader.isShutdown() first and returns if it is true. onDestroy and the posted runnable both run on the main thread, so the check is ordered with the shutdown. A result that arrives after onDestroy is dropped and never touches a dead RecyclerView. On rotation the new activity instance has its own executor and loads again, just as today's onCreate reads the table again on each creation. shutdownNow interrupts the worker, but a SQLite query ignores the interrupt and simply finishes. The only effect is that its result is thrown away.

An example: with five phones in the table, today onCreate blocks until all five rows are copied, and the first frame already shows rows of two, two and one. With the new lines, onCreate returns with an empty grid, the worker reads the same five rows, and a moment later the grid shows the same rows of two, two and one in the same order. With zero rows, getCount is 0 and the loop never reads, so the list comes back empty. The adapter is still created and set, and the grid stays empty as it does now.

Errors do not change in kind. If getWritableDatabase or rawQuery throws, the exception now escapes on the worker thread rather than the main thread. With execute, an uncaught exception still ends the process, so the app crashes just as it does today rather than hiding a broken database. The AppLovin initialisation below does not depend on the list, and it keeps running in onCreate as it does now.

The imports that are new are ExecutorService and Executors from java.util.concurrent. The fields recyclerView, phoneItems, database and adapter keep their names and types, and the activity is still launched the same way.

A test, for instance under Robolectric, should check three things. Right after onCreate the grid has no adapter yet. After the background executor and the main looper run idle, the adapter's item count equals the number of PhoneName rows, and the items are in cursor order. If the activity is destroyed between the read and the posted runnable, the adapter stays null and no exception is thrown. An empty PhoneName table should still end with an adapter that has zero items.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the PhoneName table into PhoneNameItem objects and shows them in a two-column
- * grid. The adapter receives both the list and the open database. After the ad SDK initialises,
+ * Reads every row of the PhoneName table into PhoneNameItem objects on a background thread and shows
+ * them in a two-column grid once they are loaded. The adapter receives both the list and the open
+ * database. A load that finishes after the activity is destroyed is dropped. After the ad SDK initialises,
  * the MaxAdView in the layout is told to load.
  */
 package jaltenex.Dainadeviceinfo.secretcodes;
@@ -23,44 +24,49 @@
 import app.codes.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class List_of_Mobile_Activity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList<PhoneNameItem> phoneItems= new ArrayList<>();
     public SQLiteDatabase database;
     public PhoneNameAdapter adapter;
+    // Runs the database work off the main thread. It is shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_mobile);
 
-        // The helper comes from getInstance. getWritableDatabase opens the database, creating it
-        // if needed.
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(List_of_Mobile_Activity.this);
-        database= databaseHelper.getWritableDatabase();
         recyclerView=findViewById(R.id.FragmentRecyclerviewforPhone);
         // The grid has two columns. For example, five phones fill rows of two, two and one.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        Cursor cursor = database.rawQuery("select * from PhoneName",null);
-        // The cursor moves to the first row before the loop. With zero rows, getCount is 0, the
-        // loop never reads, and the grid stays empty.
-        cursor.moveToFirst();
-        for(int i =0;i<cursor.getCount();i++){
-            // Columns are looked up by name, so their order in the table does not matter.
-            String phoneName = cursor.getString(cursor.getColumnIndex("PhoneName"));
-            String phoneId = cursor.getString(cursor.getColumnIndex("PhoneId"));
-            // The cursor moves on before the item is built. Both values were already read, so each
-            // item still holds its own row's data.
-            cursor.moveToNext();
-            PhoneNameItem phoneNameItem = new PhoneNameItem(phoneName,phoneId);
-            phoneItems.add(phoneNameItem);
-        }
-        // The cursor is closed once all rows are copied. The database itself stays open for the
-        // adapter.
-        cursor.close();
-        adapter = new PhoneNameAdapter(phoneItems,database,this);
-        recyclerView.setAdapter(adapter);
+        // Opening the database (getWritableDatabase may create it) and copying the rows happen on
+        // the loader thread. The grid gets its adapter once the rows are back on the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(List_of_Mobile_Activity.this);
+                final SQLiteDatabase openedDatabase = databaseHelper.getWritableDatabase();
+                final ArrayList<PhoneNameItem> loadedItems = readPhoneItems(openedDatabase);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the activity was destroyed meanwhile, the loader is shut down and the
+                        // rows are dropped.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        database = openedDatabase;
+                        phoneItems.addAll(loadedItems);
+                        adapter = new PhoneNameAdapter(phoneItems,database,List_of_Mobile_Activity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
 
         //Applovin Max
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -79,4 +85,32 @@
 
     }
 
+    // Copies every row of the PhoneName table. With zero rows, getCount is 0, the loop never reads,
+    // and the list comes back empty.
+    private ArrayList<PhoneNameItem> readPhoneItems(SQLiteDatabase db){
+        ArrayList<PhoneNameItem> items = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from PhoneName",null);
+        cursor.moveToFirst();
+        for(int i =0;i<cursor.getCount();i++){
+            // Columns are looked up by name, so their order in the table does not matter.
+            String phoneName = cursor.getString(cursor.getColumnIndex("PhoneName"));
+            String phoneId = cursor.getString(cursor.getColumnIndex("PhoneId"));
+            // The cursor moves on before the item is built. Both values were already read, so each
+            // item still holds its own row's data.
+            cursor.moveToNext();
+            items.add(new PhoneNameItem(phoneName,phoneId));
+        }
+        // The cursor is closed once all rows are copied. The database itself stays open for the
+        // adapter.
+        cursor.close();
+        return items;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A load still running finds the loader shut down and never touches these views.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
